The countdown drifts away from the time it shows. Its rhythm depends on when it was started, so the displayed second changes late, can occasionally be skipped, and completion can be reported almost a second after the target has passed. Starting it again while it is running, or soon after stopping it, leaves the earlier schedule alive, which gives duplicate ticks and can report completion twice. The display should change when the remaining second changes, completion should follow the target within a few hundredths of a second, and each start should fully replace the previous countdown, also from inside a callback.

The timer measures the remaining time against ServerTimeService on every run, so the number it computes is correct at that instant. What is wrong is when the runs happen. After each tick the runnable posts itself with a fixed delay of 1000 ms, so the rhythm is set by the moment start was called and not by the moment the displayed second changes. Each run also arrives a little late, because a Handler promises only that the delay has passed.

A concrete start shows the effect. Suppose 5300 ms remain. The first tick shows 5, and the value should become 4 as soon as fewer than 5000 ms remain, which is 301 ms later. The present code waits the full 1000 ms and shows 4 when 4300 ms remain. The last tick comes at 300 ms and shows 0, and the next run finds about -700 ms. Completion is therefore reported some 700 ms after the target.

Seconds can also be skipped. With 5005 ms remaining, the first tick shows 5. If the next run is 10 ms late, it sees 3995 ms and shows 3, so 4 never appears. The accumulated lateness makes such a crossing likely sooner or later in a long countdown, even one that starts in the middle of a second.

The second problem is in start and stop. stop only clears isRunning and leaves the pending post in the queue. If start is called before that post is due, the flag is true again when the old post runs, so the old chain carries on beside the new one. Both chains call onTick and both re-post. Calling start on a running timer has the same result, and every further restart can add another chain.

The expired branch of start has its own version of this. It calls onComplete without clearing the flag or touching the queue. If the timer is already running, the pending run then finds the new, expired target, and onComplete fires a second time within about a second. CurOrderActivity does call start(0) as well as start with a real timestamp, so an expired target is an ordinary input here. Whether it arrives there while a countdown is active would have to be checked, but the timer should be safe either way.

For the rhythm, I compute the delay from the remaining time. The display truncates, so the shown value drops one millisecond after a whole second is reached, and the right delay is the remainder modulo 1000 plus 1. Below one second there is no further value to show, and the next event is completion, so the delay is simply the remaining time. Since every run measures again, lateness in one run shortens the following delay instead of adding up.

For the 5300 ms start, the new delay is 301 ms, and the second run sees 4999 ms and shows 4. From there the delay is 1000 ms each time, giving 3999, 2999, 1999 and 999 ms. At 999 ms the display shows 0 and the delay is 999 ms, so the run that completes comes when the target is reached, apart from ordinary Handler lateness.

One risk in this formula is a very short delay. With exactly 5000 ms remaining it gives 1 ms, which is fine if the server time moves on. I don't know how finely serverTimeMilli advances, though, and if it stood still for a while the runnable would re-post every millisecond. I therefore put a floor of 50 ms under the delay. At 5005 ms the formula gives 6 ms, the floor makes it 50 ms, and the next run sees 4955 ms and shows 4, so no second is lost. The price is that a value may change, or completion may arrive, up to about 50 ms late, which nobody will notice on a clock that shows whole seconds.

An alternative is to keep the fixed delay but make it shorter, say 200 ms. That hides most of the drift, but it calls onTick several times for the same value and still only approximates the right moment. Android's own CountDownTimer is no better fit, because it takes a duration when it starts, whereas this class measures against a server timestamp on every run and so follows any correction of that time.

For restarts, start first removes any queued run with removeCallbacks and then sets the flag and runs the runnable directly. The runnable already distinguishes a live target from an expired one, so the separate check in start becomes unnecessary. An expired target still gives no tick and calls onComplete before start returns, and a live one still gives its first tick before start returns. The difference is that isRunning is now cleared and nothing is left in the queue, so start(0) on a running timer completes once.

stop also removes the queued run. I keep the flag, because a stop that comes from another thread could land between the check at the top of run and the call to postDelayed. In that case the late post finds the flag cleared and does nothing, and a later start removes it if it is still waiting.

Callbacks that call back into the timer deserve care. Today the next run is posted after onTick returns, so a start made inside onTick posts its own run and the outer one then posts another. I move the post before onTick. A stop inside onTick then removes that post, and a start inside onTick replaces it. The order cannot be observed otherwise on the Handler's own thread, since the posted run has to wait for the current one to finish. In the completion branch the flag is already cleared before onComplete, so starting again from there works, and I record that in a comment because it now matters.

The count itself is computed as before, with truncation, so 5999 ms still shows as 5. The constructor and the signatures of start and stop stay as they are, so the calls in CurOrderActivity compile unchanged. The comments that describe a fixed one-second rhythm and a stop that leaves its post behind would become false, so they change along with the code.

Tests should use a controllable server time and a looper whose clock can be advanced. A start at 5300 ms should tick 5, 4, 3, 2, 1, 0 and complete at the target. A stop followed at once by a start should give one tick per second, and start(0) on a running timer should call onComplete exactly once, with no further call after the time advances. I would also cover stop and start from inside onTick, and a server time frozen at a whole second, where runs should be at least 50 ms apart.

@@ -1,10 +1,11 @@
 /*
- * Counts down to a target server-time timestamp and reports the remaining time once a second.
- * start measures the gap against ServerTimeService: if the target has already passed it calls
- * onComplete at once, otherwise it sets the running flag and runs the runnable directly. The
- * runnable then re-posts itself through the handler every second. Every tick reuses the same
- * CountDownBean, whose count setter also rebuilds the formatted text. stop only clears the flag,
- * so the next scheduled run does nothing and stops re-posting.
+ * Counts down to a target server-time timestamp and reports the remaining time whenever the shown
+ * second changes.
+ * start removes what an earlier start left queued, sets the running flag and runs the runnable
+ * directly. The runnable measures the gap against ServerTimeService: if the target has passed it
+ * clears the flag and calls onComplete, otherwise it posts itself for the moment the shown second
+ * changes next and calls onTick. Every tick reuses the same CountDownBean, whose count setter also
+ * rebuilds the formatted text. stop clears the flag and removes the queued run.
  */
 package com.evmevik.driver.z_new_entry.activity.cur_order.util
 
@@ -14,6 +15,8 @@
 
 /**
  * 倒计时 定时任务
+ *
+ * 显示的秒数变化时回调 onTick, 到达目标时间时回调一次 onComplete
  */
 class CountdownTimer(
     private val onTick: (CountDownBean) -> Unit,
@@ -41,7 +44,9 @@
     private var isRunning = false
 
     /**
-     * 启动倒计时
+     * 启动倒计时, 如果之前的倒计时仍在运行, 则将其替换
+     *
+     * May also be called from inside onTick or onComplete.
      *
      * @param millisInFuture 倒计时 目标 时间戳 毫秒
      */
@@ -49,52 +54,61 @@
 
         this.millisInFuture = millisInFuture
 
-        // 计算剩余时间
-        val remainingSeconds = millisInFuture - ServerTimeService.instance.serverTimeMilli
+        // 清除上一次倒计时遗留的任务
+        handler.removeCallbacks(runnable)
 
-        // An expired target gives no tick; only onComplete fires.
-        if (remainingSeconds <= 0) {
-
-            // 已过期, 直接进行完成回调
-            onComplete()
-
-        } else {
-
-            // 没过期, 开启定时任务
-            isRunning = true
-            // The first tick runs on the calling thread before start returns.
-            runnable.run()
-
-        }
+        // The first run happens on the calling thread before start returns. An expired target gives
+        // no tick there; only onComplete fires.
+        isRunning = true
+        runnable.run()
     }
 
     /**
      * 停止倒计时
      */
     fun stop() {
-        // The pending post is not removed; when it runs it sees the flag cleared, so neither
-        // onTick nor onComplete fires after stop.
+        // The flag also covers a run that is posted while stop is called from another thread: it
+        // sees the flag cleared and does nothing.
         isRunning = false
+        handler.removeCallbacks(runnable)
     }
 
     private inner class CountdownRunnable : Runnable {
         override fun run() {
             if (isRunning) {
-                // 每秒钟 计算 剩余时间 更新文本框，延迟1秒再次执行
+                // 计算 剩余时间 更新文本框，到下一次秒数变化时再次执行
                 remainingMilli = millisInFuture - ServerTimeService.instance.serverTimeMilli
                 if (remainingMilli > 0) {
+                    // Posted before onTick, so that a stop or start made inside onTick removes or
+                    // replaces this post.
+                    handler.postDelayed(this, delayToNextRun(remainingMilli))
                     // Integer division truncates: 5999 ms becomes 5, shown as 00:00:05.
-                    countDownBean.count = (remainingMilli / 1000).toInt()
+                    countDownBean.count = (remainingMilli / SECOND_MILLI).toInt()
                     onTick(countDownBean)
-                    handler.postDelayed(this, 1000)
                 } else {
                     isRunning = false
                     remainingMilli = 0L
+                    // The flag is already cleared here, so onComplete may call start again.
                     // 倒计时结束 触发结束回调
                     onComplete()
                 }
             }
         }
+    }
+
+    /**
+     * 计算 距离下一次执行的延迟 毫秒
+     *
+     * With 5300 ms left the shown second is 5 and becomes 4 at 4999 ms, so the delay is 301 ms.
+     */
+    private fun delayToNextRun(remainingMilli: Long): Long {
+        val delayMilli = if (remainingMilli < SECOND_MILLI) {
+            // 不足1秒, 下一次执行就是倒计时结束
+            remainingMilli
+        } else {
+            remainingMilli % SECOND_MILLI + 1
+        }
+        return maxOf(delayMilli, MIN_DELAY_MILLI)
     }
 
     /**
@@ -124,4 +138,15 @@
 
     }
 
+    private companion object {
+
+        // 一秒 毫秒
+        const val SECOND_MILLI = 1000L
+
+        // Shortest delay between two runs. It keeps the runnable from re-posting itself every
+        // millisecond if the server time has not moved on since the last run.
+        const val MIN_DELAY_MILLI = 50L
+
+    }
+
 }
